The float icon always half-hides against the screen edge three seconds after it collapses, and a game cannot change this. Titles where a dimmed, half-hidden icon is hard to find need a longer wait, or no auto-hide at all, set through a public `setHideDelay`.

Today `collapse()` stops `hideTask` and then calls `hideTask.runOnce(3000)`. When the task fires, it posts message 1, which shifts the icon half its width toward its edge and dims it to 0.6 alpha. The only things that cancel this are `expand()` and `release()`. Because the delay is a literal inside `collapse()`, every host gets the same behaviour, and no host can turn the half-hide off.

I keep the delay in an instance field, `hideDelay`, which starts at 3000. `collapse()` then uses the field instead of the literal, and a public setter changes it. A value of zero or less means "never half-hide", so `collapse()` only arms the task when the delay is positive. I considered a static setting next to `setFlags`. I rejected it because that would be shared by every instance, while the delay belongs to one visible icon. I make the field an `int` because `runOnce` already takes the int literal 3000, so it accepts an int either way.

The setter also has to affect a countdown that is already running. If the view is initialised and collapsed, it stops `hideTask`. It then re-arms the task with the new delay if that delay is positive. Otherwise it posts message 0, so an icon that is already half-hidden is brought back fully visible. Before `init()`, `hideTask` is still null and so is `iconView`. In that case the setter only stores the value and the next collapse uses it. While the menu is expanded it does the same, because `expand()` has already stopped the task. Arming the task while the view is detached is harmless, because the message 1 handler checks `attached`. The comment at the top of the file, which promises a three-second task, needs to describe the configurable delay. A test should check three things: the default still produces `runOnce(3000)`, a delay of 0 arms nothing on collapse, and changing the delay while collapsed re-arms the task.

Some examples. With the default, `show()` collapses and the icon half-hides after 3000 ms, as it does now. After `setHideDelay(5000)`, the next collapse calls `runOnce(5000)`. After `setHideDelay(0)`, `collapse()` only stops the task, and a half-hidden icon gets message 0 immediately, so it returns to translation 0 and alpha 1.0 and stays that way.

@@ -4,8 +4,9 @@
  * before show(), expand() or collapse(), because it creates the window params, views, listeners
  * and the hideTask timer. Touch listeners change position and flags, and updateLayout pushes them
  * to the WindowManager while the view is attached. updatePosition snaps the view to the nearest
- * edge and saves the spot in preferences. Each collapse arms a three-second one-shot task that
- * posts message 1, which half-hides the icon against the edge; message 0 restores it.
+ * edge and saves the spot in preferences. Each collapse arms a one-shot task, three seconds by
+ * default and set through setHideDelay, that posts message 1, which half-hides the icon against
+ * the edge; message 0 restores it. A delay of zero or less keeps the icon fully shown.
  */
 package cn.mibetia.supersdk.ewanfloat;
 
@@ -33,6 +34,10 @@
 	private WindowManager.LayoutParams closeParams;
 	private LoopTask tickTask;
 	private LoopTask hideTask;
+	/**
+	 * Milliseconds from a collapse to the half-hide; zero or less keeps the icon fully shown.
+	 */
+	private int hideDelay = 3000;
 	private Context mContext;
 	/**
 	 * True between a successful addView in show() and release(); updateLayout calls the
@@ -293,9 +298,25 @@
 		setMenuShown(false);
 		updateLayout();
 		// stop() comes first because LoopTask ignores a new start while it is running; this way
-		// every collapse restarts the full 3000 ms countdown.
+		// every collapse restarts the full hideDelay countdown.
 		hideTask.stop();
-		hideTask.runOnce(3000);
+		if (hideDelay > 0) {
+			hideTask.runOnce(hideDelay);
+		}
+	}
+
+	public void setHideDelay(int delayMillis) {
+		hideDelay = delayMillis;
+		// Before init or while expanded, the value only takes effect at the next collapse.
+		if (hideTask == null || expanded) {
+			return;
+		}
+		hideTask.stop();
+		if (hideDelay > 0) {
+			hideTask.runOnce(hideDelay);
+		} else {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	public void init(Context context, CwFloatPlace place) {
